Tapping the check box in an exam row should have the same effect as tapping the row. Today the list's click listener gets no view and an id of 0, so it can't tell which row was tapped from either. The reported position also ignores any header rows, so in a list with headers the wrong row gets ticked. If the list has just become shorter, a tap can be reported for a row that is gone. The listener should get the row, its true list position and its id. A tap on a vanished row should report nothing and leave the box as it was.

A tap on the box reaches checkboxClicked, which calls listView.performItemClick(null, position, 0). Only the middle argument says anything about the row, and it is the number stored at the last bind. When the platform handles a tap on a row itself, it passes the row view, the position in the list and the id the adapter gives for that position. So the same listener gets two different descriptions of what the user sees as the same action.

The position is the worst of the three. The adapter that calls bind passes the position it was asked for, the same one it uses to fetch its own item, so headers are not counted in it. performItemClick expects a position in the list, where header rows come first. The two numbers agree only when there are no headers. I don't know whether any screen adds a header to this list today, and that is worth checking, but the row shouldn't depend on there being none.

Take a list with one header and five files, and tap the box on the file at adapter position 2. At present the list is told position 2, which is the file at adapter position 1. In multiple choice mode performItemClick flips the checked state for the position it is given, so the neighbour becomes checked and the tapped row does not. With the header count added, the position is 3, which is below the list's count of 6, and the list gets this row, 3 and the id at 3. With no header, the same tap goes from a null view, 2 and 0 to this row, 2 and the id at 2, so the position a listener relies on today is unchanged.

The null view and the zero id also matter without headers. A listener that touches its view argument fails on a box tap though it works on a row tap, and one that looks things up by id gets 0 for every row. Passing this and getItemIdAtPosition gives it what a row tap would. The row view also lets the list send the click accessibility event, which it skips when the view is null.

The third gap is a list that shrinks between the bind and the tap. Suppose the row was bound at 4 and the list then drops to three entries before it lays out again. Today position 4 is reported, and a listener that fetches the item there would probably run past the end. The new bound compares 4 with the count minus footers, which is 3, and treats the row as gone. Footers have to come off the count, or a stale position could land on one. The bound doesn't catch a list that keeps its length but changes order, and I accept that.

When the row is gone it isn't enough to return. A CheckBox flips itself before its click handler runs, so an unreported tap would leave a tick that the list knows nothing about. Flipping the box once more restores what the user saw, and a toggle made from code does not fire the click handler again.

I considered asking the list with getPositionForView(this), which counts headers already. It walks up through the parents, and on older platform versions it fails on a row that has just been detached, which is close to the case I want to handle. It would also leave the position argument of bind unused. Adding the header count to the stored number is simpler. Since two kinds of position now sit side by side, I rename the field to adapterPosition and say in the comment on bind which kind it takes. The signature of bind stays the same.

A test should bind a row at 2 in a list with one header, tap the box, and expect the listener to get that row, 3 and the adapter's id. A second should do the same without a header and expect 2. A third should shrink the list after the bind, tap, and expect no call and an unchanged box.

@@ -31,7 +31,8 @@
 public class ExamFileItemView extends RelativeLayout implements Checkable {
     private final ViewHolder viewHolder = new ViewHolder();
     private ListView listView;
-    private int position;
+    // Position in the adapter from the last bind. Header rows of the list are not counted in it.
+    private int adapterPosition;
 
     public ExamFileItemView(Context context) {
         super(context);
@@ -62,7 +63,8 @@
 
     /**
      * Only examFile is checked here. listView and databaseHelper are used directly below, so they
-     * must not be null.
+     * must not be null. position is the one the adapter was asked for, without the list's header
+     * rows.
      */
     public void bind(ListView listView, int position, DatabaseHelper databaseHelper,
                      ExamFile examFile) {
@@ -71,7 +73,7 @@
         }
 
         this.listView = listView;
-        this.position = position;
+        this.adapterPosition = position;
 
         viewHolder.examIcon.setImageDrawable(examFile.getIcon(getContext()));
         viewHolder.examDisplayName.setText(examFile.getDisplayName());
@@ -112,12 +114,31 @@
     }
 
     /**
-     * Reports the click as an item click at the position from the last bind, with a null view and
-     * id 0.
+     * Reports a tap on the box the way a tap on the row is reported: with this view, its position
+     * in the list and its id. If the list no longer has the row, nothing is reported.
      */
     @Click(R.id.check)
     void checkboxClicked() {
-        listView.performItemClick(null, position, 0);
+        int listPosition = getListPosition();
+        if (listPosition == ListView.INVALID_POSITION) {
+            // The box has already flipped itself by now, so flip it back.
+            viewHolder.checkbox.toggle();
+            return;
+        }
+
+        listView.performItemClick(this, listPosition,
+                listView.getItemIdAtPosition(listPosition));
+    }
+
+    /**
+     * Converts the adapter position to a position in the list, where header rows come first.
+     * Returns INVALID_POSITION if the list has become too short to hold the row.
+     */
+    private int getListPosition() {
+        int listPosition = adapterPosition + listView.getHeaderViewsCount();
+        // Footer rows are part of the count, but they are never exam rows.
+        int examRowsEnd = listView.getCount() - listView.getFooterViewsCount();
+        return (listPosition < examRowsEnd) ? listPosition : ListView.INVALID_POSITION;
     }
 
     static class ViewHolder {
